Nothing in the assign-product list remembers that a product has already been put on "my_list". A row's add control stays active after a successful add, so the same product can be sent again. A quick second tap while a request is still running starts another call. That call overwrites the shared request id, so the first call's result is logged under the wrong id.

The list should allow one add request at a time and ignore taps while one is running. After a successful add, that product's add control should appear dimmed and stop responding for as long as the list is shown.

Today the add-list text on every row gets a click listener in bind. When the network is available, the listener builds the product_title payload, shows progress and stores a fresh id from AppUtils.getUniqueId() in the requestId field. It then calls repository.addProductToFavouriteAndMylist with the single shared addToListCallback. Nothing stops a second tap from repeating all of that while the first call is still out. The listener never checks whether this product was added before. The callback only hides progress, logs the result, shows a message or the auth-fail dialog, and on response code 1 calls clickListener.onDismissed(). It has no idea which product the response belongs to, so it cannot mark anything as done.

This causes two concrete problems, both visible in these lines. First, duplicates. Take a product whose getId() is 42 and tap its add text twice in quick succession. Two calls go out with identical arguments. requestId is overwritten by the second tap before either response arrives, so both logSuccess or logFailure lines carry the second id. Second, there is no feedback. After a successful add the row looks exactly as before, and the user has no way to tell that tapping again would just repeat the add.

The callback is a single field shared by all rows, and the activity builds the adapter once with its own UpdateCallback. So I keep that shape and give the adapter two pieces of state. The first is pendingProduct, the product whose request is in flight. The listener sets it just before the id is generated, and the callback clears it at the start of onResponse and in onFailure. The second is a set of keys for products that were added successfully. The success branch adds the pending product's key before calling onDismissed, then redraws that row with notifyItemChanged if products.indexOf finds it.

I considered creating one callback per tap that captures the product. That would also answer "which product finished". But it would replace the shared field that the existing code and comments are built around. It would also still allow concurrent requests, and I want to prevent those, not just label them correctly. A single pending slot matches a screen that already shows one blocking progress indicator for the whole activity.

For the key I use String.valueOf(product.getId()). The id is already what the adapter sends to the server as the product's identity. Wrapping it in String.valueOf avoids assuming its declared type. I do not keep Product references in the set because the activity replaces the list through setProducts during paging. A key lets a product that comes back in a new list still show as added. The set is never cleared in setProducts for the same reason. Only the in-flight lookup uses products.indexOf with the pending reference. If that product is no longer in the current list, the index is -1 and no redraw is needed, since the next bind reads the set anyway.

In bind, every row now sets the add text's enabled state and alpha from the set: disabled at 0.5 for added products, enabled at 1 otherwise. Both values must be set in both cases, because recycled holders would otherwise keep a previous row's dimmed state. This is the same reason the title is explicitly cleared. A disabled view does not deliver clicks, but I still check the set inside the listener. That covers a row that was bound before the add completed and has not yet been redrawn. The same early return also rejects taps while pendingProduct is non-null. It happens before showProgress, so an ignored tap shows nothing and starts nothing.

Edge cases. If the request fails at transport level, or returns code 0, -3, any other code, or a non-successful HTTP status, pendingProduct is cleared and the key is not recorded, so the product can be tried again. That is the right outcome for a failure. On code 1, markAdded runs before clickListener.onDismissed(). If the activity reacts by closing, the redraw is harmless. A product with a null id maps to the key "null". That is a weak key, but the same null already goes to the server as the product's id, so I leave it as it is. When there is no network the listener still only shows the internet message, and pendingProduct is never set in that path.

Comments have to follow the code. The requestId doc says it is overwritten on every add-list tap, which stops being true once taps can be ignored. The comment on the id line says "per tap". The callback's doc says it does not know which product was added. All three need rewording. The callers' use of getItemCount and setProducts is unchanged, and so are the constructor signature and the repository arguments.

Example. Take product 42 with one tap and a response with code 1. Today: the server message shows, onDismissed fires, and the row's add text stays active. With the change: the same message and onDismissed, the key "42" is recorded, and that row redraws dimmed and disabled. A later tap does nothing. With two fast taps on product 42, today two requests go out. With the change the second tap returns early and one request goes out, logged under its own id.

A test should pin down these behaviours. A second tap while a request is pending does not reach the repository. Code 1 disables that row's add text, and it stays disabled after setProducts with a new list holding the same id. Code 0, a failure or an HTTP error leaves the row enabled and the product addable again. A recycled holder bound to a non-added product is enabled with alpha 1.

@@ -31,7 +31,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,10 +52,20 @@
     private UpdateCallback clickListener;
     private String sourceScreen;
     /**
-     * Overwritten on every add-list tap and read later by addToListCallback, so each log line
-     * carries the id of the latest tap.
+     * Set on each add-list tap that starts a request and read later by addToListCallback, so each
+     * log line carries the id of that request.
      */
     private String requestId;
+    /**
+     * Keys of products added to "my_list" through this adapter; their add-list text is shown
+     * disabled so the same product is not sent twice.
+     */
+    private final Set<String> addedProductKeys = new HashSet<>();
+    /**
+     * The product whose add request is in flight, or null; further add-list taps are ignored
+     * until addToListCallback clears it.
+     */
+    private Product pendingProduct;
 
     public ProductAdapter2(Context context, List<Product> products, UpdateCallback clickListener, String sourceScreen) {
         this.context = context;
@@ -140,9 +152,19 @@
 
             // A store named North shows as "Store : North"; a null or empty name clears the text.
             binding.storeNameText.setText(products.get(position).getStoreName() != null && !products.get(position).getStoreName().equals("") ? "Store : " + products.get(position).getStoreName() : "");
+            // Products already added through this adapter keep a dimmed, disabled add-list text;
+            // both values are set every time so recycled rows do not keep an old state.
+            boolean added = addedProductKeys.contains(addedKey(products.get(position)));
+            binding.addListText.setEnabled(!added);
+            binding.addListText.setAlpha(added ? 0.5f : 1f);
             // The listener captures the position given to bind and looks the product up in the
             // list when tapped.
             binding.addListText.setOnClickListener(v -> {
+                // Only one add request runs at a time; taps during it, or on an added product,
+                // do nothing.
+                if (pendingProduct != null || addedProductKeys.contains(addedKey(products.get(position)))) {
+                    return;
+                }
                 if (AppUtils.isNetworkAvailable(context)) {
                     // The payload wraps the single display name in an array, e.g.
                     // {"product_title":["Green Tea"]}.
@@ -156,8 +178,9 @@
                     }
                     DebugLog.logDebug("product_title :=> " + jsonObjectTot.toString());
                     ((BaseActivity) context).showProgress(context);
-                    // A new id per tap ties this request log to the later success, failure or
-                    // error log.
+                    pendingProduct = products.get(position);
+                    // A new id per started request ties this request log to the later success,
+                    // failure or error log.
                     requestId = AppUtils.getUniqueId();
                     // Logs the request, then calls the repository; in its arguments an empty
                     // product URL becomes "", the data source is lowercased and so must be
@@ -183,9 +206,27 @@
         }
     }
 
-    /**
-     * One callback instance serves every row, so it does not know which product was added and
-     * relies on the shared requestId field.
+    private String addedKey(Product product) {
+        return String.valueOf(product.getId());
+    }
+
+    /**
+     * Remembers the product as added and redraws its row if it is still in the list.
+     */
+    private void markAdded(Product product) {
+        if (product == null) {
+            return;
+        }
+        addedProductKeys.add(addedKey(product));
+        int index = products.indexOf(product);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * One callback instance serves every row; it learns which product was added from
+     * pendingProduct and logs with the shared requestId field.
      */
     Callback<FavouritesResponse> addToListCallback = new Callback<FavouritesResponse>() {
         @Override
@@ -194,6 +235,7 @@
             // before the throwable's message is shown.
             AnalyticsLogger.logFailure("Product/addProductToFavouriteAndMylist", t.getMessage(),
                     requestId, ((BaseActivity) context).session.getUserId());
+            pendingProduct = null;
             ((BaseActivity) context).hideProgress();
             ((BaseActivity) context).showMessage(t.getMessage());
 
@@ -201,6 +243,8 @@
 
         @Override
         public void onResponse(Call<FavouritesResponse> call, Response<FavouritesResponse> response) {
+            Product finishedProduct = pendingProduct;
+            pendingProduct = null;
             ((BaseActivity) context).hideProgress();
             // Inside this branch, status 1 shows the message and calls onUpdate, status 0 only
             // shows the message, and -3 opens the auth-fail dialog. Any other status shows the
@@ -214,7 +258,9 @@
                     if (response.body().getResponseMsg() != null && !response.body().getResponseMsg().equals("")) {
                         ((BaseActivity) context).showMessage(response.body().getResponseMsg());
                     }
-                    // On success the listener's onDismissed is called, not onUpdateAvailable.
+                    // On success the product is remembered as added, then the listener's
+                    // onDismissed is called, not onUpdateAvailable.
+                    markAdded(finishedProduct);
                     clickListener.onDismissed();
 
                 } else if (response != null && response.body() != null &&
